When two receipt pushes arrive before the user opens the first, tapping the older notification does nothing, because only the newest still has a working tap target. Every receipt notification on screen should open its own receipt, so users can reach each one.

Every receipt push asks `stackBuilder.getPendingIntent` for request code 0 with `FLAG_CANCEL_CURRENT`. Android identifies a `PendingIntent` by its request code and by the intent's action, data, component and similar fields, but not by its extras. The receipt URL probably travels as an extra of `webViewActivityIntent`, so all receipt pushes resolve to the same `PendingIntent`, and the existing comment confirms that each push cancels the previous one. Meanwhile `manager.notify` uses a random id, so the older notification normally stays on screen holding a cancelled `PendingIntent`, and tapping it does nothing.

I want the request code to depend on the receipt, so I use `uniqueid.hashCode()`. Changing only the flag to `FLAG_UPDATE_CURRENT` and keeping request code 0 would be worse: the older notification would respond again, but it would open the newer receipt. Giving all receipt notifications one fixed id would also avoid dead notifications, but it would hide earlier receipts. The flag still has to change along with the request code, because a repeated push for the same id would otherwise cancel the `PendingIntent` of the notification already shown for that receipt.

Take pushes with ids "a1" and then "a2". At present both use request code 0, so the second push cancels the first one's `PendingIntent` and only "a2" opens. With the hash, the request codes are 3056 and 3057, and both notifications work. If "a1" arrives twice, both notifications share request code 3056, and either one opens that receipt. Two different ids can still have the same hash, as "Aa" and "BB" do with 2112. In that case the older notification would open the newer receipt, which I accept as very unlikely for real ids.

The back stack is unaffected, since the intents are added to `stackBuilder` exactly as before. A test should post two receipt pushes with different ids and check that the first `PendingIntent` can still be sent and carries its own URL. It should then repeat one id and check that the earlier notification still opens. The comment above `notify` should also record that several notifications can coexist, because that is why their tap targets must stay valid.

@@ -118,9 +118,14 @@
             // receipt lands on the map.
             stackBuilder.addNextIntentWithParentStack(parentActivityIntent)
             stackBuilder.addNextIntent(webViewActivityIntent)
-            // Request code 0 with FLAG_CANCEL_CURRENT makes each receipt push cancel this stack's
-            // previous PendingIntent and create one carrying the new URL.
-            intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+            // The request code comes from the unique id's hash, so pushes for different receipts
+            // keep separate PendingIntents and an older notification still opens its own receipt.
+            // A repeat for the same receipt updates the existing PendingIntent instead of
+            // cancelling it, so the notification already shown for it keeps working.
+            intent = stackBuilder.getPendingIntent(
+                    uniqueid.hashCode(),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )!!
         } else return
 
         val builder = NotificationCompat.Builder(this, channel)
@@ -135,7 +140,8 @@
 
         val manager = NotificationManagerCompat.from(this)
         // A random id per notification means a new push normally does not replace one already
-        // shown.
+        // shown. Several can be on screen at once, so building one must not cancel the
+        // PendingIntent of another.
         manager.notify(Random().nextInt(), builder.build())
     }
 
